The reply to the ToggleOfferAutoAccept mutation leaves it to each caller to work out whether the toggle was applied. The errors list can be missing or empty on success, and on failure the caller must build readable text from the error entries, whose messages may be blank or repeated. A caller that misses one of these cases shows the user a wrong state or an empty message.

The reply should say whether the toggle was applied. When it was rejected, it should give one text to display, with each distinct message on its own line, or wording supplied by the caller if no message is readable. Existing uses must keep working unchanged.

Today the reply classes are plain holders. `Data2` carries a `ToggleOfferAutoAccept`, which has a nullable `clientMutationId` and a nullable list of `Error`, and each `Error` has only a `message`. The comment on `ToggleOfferAutoAccept` says outright that callers must handle a missing errors list as well as an empty one before treating the toggle as applied. So the rule for success exists only as prose, and every caller has to turn it into code again.

The place that needs the rule is `ToggleViewModel`, which receives an `ApolloResponse` of `Data2` and exposes a `Resource` of `Data2` as live data. Anything observing that data gets the same raw shape. Because `Data2` is what travels through the program, the answer should be available directly on it, without the observer having to reach into the nested object and its list.

I put the logic on `ToggleOfferAutoAccept`, since that class owns `errors`, and let `Data2` delegate to it. `isApplied` is simply `errors.isNullOrEmpty()`. Making `errors` non-null would remove one case, but it would change the constructor parameter that the reply adapter fills and would lose the difference between an absent list and an empty one. A computed property keeps the constructors as they are, and because it has no backing field and sits outside the primary constructor, the generated equality, `copy` and `toString` of these data classes are not affected.

For the text, `failureMessage` returns null when the toggle was applied and a string otherwise. The case that needs care is a rejection whose messages are all blank. Joining them would give an empty string or bare line breaks, and returning null would make a rejection look like a success. I therefore take a `fallback` parameter, so null always means applied, and the wording for an unexplained rejection comes from the caller. A default text here would put an untranslated sentence into a GraphQL model, so the parameter has no default.

Each message is trimmed by `displayText` on `Error`, which gives null when nothing is left. Blank entries are dropped, and `distinct` then works on the trimmed text, so two messages that differ only in surrounding whitespace appear once. The remaining messages keep the server's order and are joined with a line break. `displayText` is internal because it is only a step towards the combined text, while `message` still holds exactly what the server sent.

Take `errors` with the messages "Offer expired ", "Offer expired" and an empty string. At present a caller that joins `message` with line breaks gets the same sentence twice, followed by an empty line. With the new members `isApplied` is false and `failureMessage("Try again")` returns "Offer expired". With a single error whose message is one space, joining gives only that space today, whereas `failureMessage("Try again")` returns "Try again" and `isApplied` remains false. When `errors` is null or empty, `isApplied` is true and `failureMessage` returns null.

This covers only errors inside the mutation's own payload. If the operation fails before there is any payload, the response probably has no `Data2` at all, and the caller still has to handle that case itself. The GraphQL selection is not touched, because `errors` and `message` already reach these classes. The comment that tells callers to check both forms of the list does have to change, since `isApplied` now does that check, and the file header should mention what `Data2` offers.

A test should pin down that a null list and an empty list both count as applied and give a null message. It should also check that a blank error still counts as a rejection and yields the fallback, that repeated messages collapse after trimming, and that two different messages come out in order on separate lines. One more assertion through `Data2` is enough to show that it returns the same answers as the nested object.

@@ -3,7 +3,8 @@
  * passes the whole operation to DataInputAdapter to write the variables.
  * ToggleOfferAutoAcceptAdapter reads the reply into Data2. The reply has the same shape as the
  * AcceptOffer result: a non-null object holding an optional clientMutationId and an optional list
- * of error messages.
+ * of error messages. Data2 also tells whether the toggle was applied and, if it was rejected, which
+ * text to show.
  */
 package app.graphql
 
@@ -78,18 +79,52 @@
 
     data class Data2(
         val toggleOfferAutoAccept: ToggleOfferAutoAccept
-    ) : Mutation.Data
+    ) : Mutation.Data {
+
+        /** True when the reply carries no errors for the toggle. */
+        val isApplied: Boolean
+            get() = toggleOfferAutoAccept.isApplied
+
+        /**
+         * Text to show for a rejected toggle, or null when it was applied. The fallback is used
+         * when the server gives no readable message.
+         */
+        fun failureMessage(fallback: String): String? =
+            toggleOfferAutoAccept.failureMessage(fallback)
+    }
 
     /**
-     * Both fields are nullable, so callers must handle a missing errors list as well as an empty
-     * one before treating the toggle as applied.
+     * Both fields are nullable. isApplied treats a missing errors list and an empty one alike, so
+     * callers can rely on it instead of checking errors themselves.
      */
     data class ToggleOfferAutoAccept(
         val clientMutationId: String?,
         val errors: List<Error>?
-    )
+    ) {
+
+        /** True when the errors list is missing or empty. */
+        val isApplied: Boolean
+            get() = errors.isNullOrEmpty()
+
+        /**
+         * Returns null only when the toggle was applied. Otherwise returns the distinct readable
+         * messages, one per line in server order, or the fallback when every message is blank.
+         */
+        fun failureMessage(fallback: String): String? {
+            if (isApplied) return null
+            val messages = errors.orEmpty()
+                .mapNotNull { it.displayText }
+                .distinct()
+            return if (messages.isEmpty()) fallback else messages.joinToString(separator = "\n")
+        }
+    }
 
     data class Error(
         val message: String
-    )
+    ) {
+
+        // The message without surrounding whitespace, or null when nothing readable is left.
+        internal val displayText: String?
+            get() = message.trim().ifEmpty { null }
+    }
 }
